When the course details fail to load while the device is online, the screen only shows a brief toast with the error message and then stays empty: no title, no price, no intro or outline. The only automatic reload happens when the network error hint is hidden again, which never happens if the network was up all along. Users end up stuck on a blank page and have to back out and reopen the course. After such a failure, offer a clear choice to try loading again or to leave the screen.

Today the detail request is sent from two places: the end of onCreate, and changeNetworkErrorViewToShow(false) when loadFinish is still false. Both show the "正在加载" progress dialog and call ApiCaller.getVideoDetail with the same videoId, sessId, token and resultHandler. In resultHandler, a failure branches on MSApp.getInstance().isConnectNet(): offline it calls changeNetworkErrorViewToShow(true), online it only calls showToast(error.getMessage()). loadFinish stays false in both cases.

The offline branch has a recovery path built in: the hint goes up, and when the network comes back and the hint is hidden, changeNetworkErrorViewToShow(false) sees loadFinish false and requests the details again. The online branch has none. A server error, a timeout or a malformed reply while the connection is fine leaves the toast on screen for a moment and then a page whose text views still hold whatever the layout gives them, an empty intro list and an empty outline. Nothing on the screen can trigger another load; the car button and the comment areas lead elsewhere, and the comment areas are not even clickable because resultHandler never attached listeners.

So the gap is specific to the "online but failed" case, and the fix belongs in that branch. I keep the toast, because it carries the server's own message and the task does not ask to drop it, and after it I show a small dialog that explains the load failed and asks whether to retry. "重试" requests the details again; "返回" finishes the activity, since without the details there is nothing useful on this screen. I make it non-cancellable, matching showFailDialog and showSuccessDialog in this file, so the user always picks one of the two.

Because the request is now issued from three places, I pull it into one small private helper that shows the progress dialog and calls getVideoDetail. onCreate, the network recovery path in changeNetworkErrorViewToShow and the retry button all use it. That keeps the exact call, arguments and progress message identical everywhere and gives me a single spot to close a pending retry dialog before a new request starts.

I considered simply reusing the network error hint for online failures, since it already has a reload hook. That would be misleading: the hint says the network is down, and changeNetworkErrorViewToShow(true) also disables both buy buttons, while the reload is only triggered by the connectivity receiver hiding the hint, which will not fire when connectivity never changed. A dedicated dialog states what actually happened and gives the user control right away. I also considered retrying automatically a few times, but a silent loop against a server that keeps rejecting the request just burns the progress dialog; an explicit choice is clearer and cheaper.

The dialog is held in a field next to mProgressDialog, with a matching cancel helper that dismisses it if showing and sets the field back to null, mirroring cancelProgress. That field matters for three interactions. First, if the network drops while the dialog is up and the hint is shown, the dialog should give way to the hint, so changeNetworkErrorViewToShow(true) closes it. Second, if the network recovery path reloads the details while the dialog is still open, the reload goes through the shared helper, which closes the dialog first, so the user never sees a stale "load failed" prompt over a page that is now loading. Third, onDestroy closes it so the window does not leak when the activity goes away with the dialog up.

Showing a dialog from a reply that arrives after the user pressed back would throw, because the window token is gone. So the show method returns early when isFinishing() is true. The toast still appears in that case, as it does today. The progress dialog does not need similar care because cancelProgress already tolerates a null field, and onStop already dismisses it.

The button handlers dismiss the dialog and clear the field before acting. For "重试" the helper would clear it anyway, but clearing it first keeps the field honest if anything between the two calls reads it. For "返回" the handler calls finish(); onDestroy then finds the field null and does nothing extra.

Repeated failures are fine: each failure while online shows the dialog again, and the show method first cancels any earlier one, so at most one exists. A success sets loadFinish to true as before, fills the views and never touches the dialog, which is already closed because the helper closed it before sending the request. The offline branch is untouched: it still shows the hint and relies on recovery to reload.

A concrete case: the device is online and getVideoDetail answers with a non-OK error code. Under the current lines cancelProgress runs, showToast(error.getMessage()) shows the message, loadFinish stays false, and the screen stays blank with no way to reload short of reopening the course. Under the new lines the same toast appears and then the "课程详情加载失败，是否重试？" dialog; tapping "重试" shows "正在加载" and sends getVideoDetail(videoId, sessId, token, resultHandler) again, and tapping "返回" closes the screen.

A second case: the load fails online, the dialog is up, then connectivity drops. The receiver probably calls changeNetworkErrorViewToShow(true); that now closes the retry dialog and shows the hint as before. When the network returns and the hint is hidden, loadFinish is still false, so the details are requested through the shared helper exactly as they are today.

Callers are unaffected. ShopCarActivity and MyOrderFragment open this screen with an intent and the "course_id" extra, and nothing about how that extra is read changes. No request, setting or stored value changes either; the retry sends the same call with the same arguments as the first load.

Comments need mending in the places I touch: the note in the failure branch that says online failures only show a toast, the onCreate note that ties the progress dialog to the call right below it, and the javadoc of changeNetworkErrorViewToShow, which should mention that showing the hint closes a pending retry dialog.

A test should pin down that an online failure shows the retry dialog with both buttons and that it cannot be cancelled, that "重试" issues exactly one new detail request with the progress dialog showing, that "返回" finishes the activity, that an offline failure still shows the network hint and no retry dialog, that a reload from network recovery closes an open retry dialog, and that a failure reply arriving after finish() shows no dialog.

@@ -101,6 +101,10 @@
      * the field is null when none is showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered after the details fail to load while the network is up; null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
     private VideoDetailInfo detailInfo;
     private LinearLayout teacherLayout;
     private ArrayList<TeacherInfo> teachers;
@@ -279,12 +283,14 @@
                 }
                 totalTv.setText("共" + result.getCommentCount() + "条评价");
             } else {
-                // A failed load shows the network error view when offline and otherwise shows a
-                // toast; loadFinish stays false, so a later network recovery can retry.
+                // A failed load shows the network error view when offline; otherwise it shows a
+                // toast and offers to retry or leave. loadFinish stays false, so a later network
+                // recovery can retry as well.
                 if(!MSApp.getInstance().isConnectNet()) {
                     changeNetworkErrorViewToShow(true);
                 } else {
                     showToast(error.getMessage());
+                    showLoadRetryDialog();
                 }
             }
         }
@@ -512,6 +518,56 @@
     }
 
     /**
+     * Requests the course details behind a progress dialog. Any pending retry dialog is closed
+     * first, so it never stays on top of a new load.
+     */
+    private void loadVideoDetail() {
+        cancelRetryDialog();
+        showProgress("正在加载");
+        ApiCaller.getVideoDetail(videoId, sessId, token, resultHandler);
+    }
+
+    /**
+     * Offered when the details fail to load although the network is up. The dialog cannot be
+     * cancelled: "重试" requests the details again and "返回" leaves this screen, which has nothing
+     * to show without them. A reply arriving after the activity started finishing shows nothing.
+     */
+    private void showLoadRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        cancelRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(VideoDetailActivity.this).setTitle("提示").setMessage("课程详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                loadVideoDetail();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                finish();
+            }
+        }).create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Like cancelProgress, this leaves the field null, so a later call does nothing.
+     */
+    private void cancelRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
      * The "0" pattern keeps no decimals and rounds half-even by default: 99.6 becomes "￥100" and
      * 198.5 becomes "￥198".
      */
@@ -553,6 +609,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetryDialog();
         super.onDestroy();
     }
 
@@ -610,9 +667,9 @@
         MSApp.getInstance().persistLoad();
         token = MSApp.getInstance().appSettings.token;
         sessId = MSApp.getInstance().appSettings.sessId;
-        showProgress("正在加载");
-        // Loading ends in resultHandler, which dismisses the progress dialog shown just above.
-        ApiCaller.getVideoDetail(videoId, sessId, token, resultHandler);
+        // Loading ends in resultHandler, which dismisses the progress dialog that loadVideoDetail
+        // shows.
+        loadVideoDetail();
     }
 
     /**
@@ -633,20 +690,20 @@
     }
 
     /**
-     * true shows the hint and disables both buy buttons. false hides the hint, reloads the details
-     * if they never loaded, and enables both buttons.
+     * true closes a pending retry dialog, shows the hint and disables both buy buttons. false
+     * hides the hint, reloads the details if they never loaded, and enables both buttons.
      */
     @Override
     public void changeNetworkErrorViewToShow(boolean status) {
         if(status) {
+            cancelRetryDialog();
             findViewById(R.id.network_error_hint).setVisibility(View.VISIBLE);
             addToShopCarBt.setEnabled(false);
             addAndGotoShopCarBt.setEnabled(false);
         } else {
             findViewById(R.id.network_error_hint).setVisibility(View.GONE);
             if(!loadFinish) {
-                showProgress("正在加载");
-                ApiCaller.getVideoDetail(videoId, sessId, token, resultHandler);
+                loadVideoDetail();
             }
             addToShopCarBt.setEnabled(true);
             addAndGotoShopCarBt.setEnabled(true);
